The countdown indicator's pulse depends on what happened just before it. If it is activated while the ring's stroke is still settling, the stroke swings only between that halfway width and the maximum for as long as it stays active. An idle indicator also keeps its old color when the theme's secondary color changes, and ring sizes trail behind new dimensions. The pulse should always cover the full range from minimum to maximum, and colors and sizes should follow the current theme and dimensions at once. The 500 ms timing and a normal activation from idle should look as they do today.

The indicator has two looks, and today five separate animated values carry it between them: primaryColor, inactiveAlpha, activeAlpha, animatedSize for the stroke width and animatedInnerDotSize for the ring diameter. The first three are remembered Animatables driven from a LaunchedEffect in each branch of the isActive check. The last two are animateDpAsState calls that chase baseSize and innerDotSize, which are states written from SideEffect after composition. All of them run on 500 ms tweens, so they describe one transition that happens to be stored five times.

The pulse fault comes from how animatedSize is built. While isActive is true it uses infiniteRepeatable with RepeatMode.Reverse toward maxSize, and such an animation repeats between wherever it started and its target. The start is whatever the stroke width is when the target changes. From a settled idle state that is minSize, which is the intended floor. From anywhere else it is an accident, and the repeat keeps that accident as its floor until isActive goes false.

Some numbers show it. Suppose minSize is 2 dp and maxSize is 6 dp. Activating from rest swings the stroke between 2 and 6, as intended. Now suppose the indicator is deactivated near the peak and activated again when the stroke has only come down to 5 dp. The present code animates from 5 to 6 and reverses, so the ring barely moves between 5 and 6 for the whole active period. The closer to the peak the reactivation lands, the flatter the pulse, and nothing corrects it later.

The color fault has a different cause. In the inactive branch the effect animates primaryColor to defaultSecondary, but its keys are only the three Animatables, which never change. If CountdownColors.secondary yields a new value while the indicator is idle, the effect does not restart, and the ring and dot stay in the old color. The rounded square is drawn with defaultSecondary directly, so the next activation would fade in a square in the new color next to parts that started from the old one.

Dimensions arrive late for a similar reason. baseSize and innerDotSize are initialized once and afterwards updated only by SideEffect, so a new dimensions value is first composed with the old targets, then written, then composed again, then eased over 500 ms. The Canvas itself takes dimensions.outerSize() immediately. During that window the ring is drawn at a size belonging to the previous dimensions inside a canvas of the new size. If the change comes while active, the infinite animation also restarts from a mid-swing width, which is the pulse fault again.

All three share one root: the code animates final colors and sizes, so those get captured inside running animations. I want the animations to hold only positions, and to work out colors and sizes when drawing. One Animatable, activation, runs from 0 for idle to 1 for active. A second, pulse, runs from 0 for minSize to 1 for maxSize. Everything on screen then follows from these two fractions plus the current defaultSecondary and dimensions.

The smaller repairs are less convincing. Adding defaultSecondary as an effect key would cure the color but leave five values and two nearly identical branches. Resetting the stroke before each pulse is awkward with animateDpAsState, because it exposes only a target. updateTransition is tempting for the grouped values, but its handling of interrupted animations probably differs from a plain tween, and I would still need something separate for the pulse. Plain Animatable is already in use here and gives me exact control over the sequence.

For the pulse, the effect first checks whether pulse is above 0 and, if so, brings it to 0 with a 500 ms tween. Only then, and only if isActive is true, does it start the infinite reversing animation toward 1. In the example above, the stroke goes from 5 dp down to 2 dp and then swings between 2 and 6. From rest the check is false, so the swing begins right away with the same spec as today. Deactivation uses the same first step and simply stops after it.

I considered rising to the peak first and then repeating downward, so that a reactivated ring would grow at once. That inverts the direction of the repeated leg, and because the default easing is not symmetrical, the familiar shape of the pulse would change for ordinary activations too. Settling first costs up to half a second before the swing restarts after an interruption, and I think that is a fair price for leaving the common case alone.

The remaining values are linear in activation. The white circle's alpha becomes 1 minus activation and the rounded square's alpha becomes activation, which matches the opposed tweens: at 0.25 the present pair is 0.75 and 0.25, and so is the new pair. The diameter is interpolated from startSize to outerSize, so with 24 dp and 48 dp a position of 0.5 gives 36 dp. An interrupted fade still begins at its current position and takes 500 ms to turn back, because animateTo keeps the value it finds.

The color uses the graphics lerp between defaultSecondary and Color.White. The end points are the same as now. For shades in between, the Animatable goes through Color.VectorConverter while lerp does its own interpolation; they probably work in the same color space, but that is worth a glance on a device. Since defaultSecondary is read at draw time, a theme change appears at once instead of being missed while idle.

First composition needs care. Today an indicator that is created with isActive already true starts in the idle look and animates into the active one, because every remembered value starts there. Starting both activation and pulse at 0 preserves that. Plain animate-as-state calls with targets computed from isActive would begin at the active values and show no entrance, and an infinite stroke animation starting at its own target would not pulse at all.

A single LaunchedEffect keyed on isActive replaces the two branches. Flipping the flag cancels both running launches and starts new ones, and recompositions for other reasons leave them running. That means a dimensions change during a pulse continues the swing within the new minSize and maxSize instead of restarting it. Neither Animatable is read during composition, so frames only redraw the canvas, and the extra composition caused by the SideEffect writes disappears. The function's signature stays as it is, so callers need no change.

Tests should drive the Compose clock by hand and compare captured images, since the values live inside the draw lambda. The most important case deactivates near the peak, reactivates partway through the settling, advances beyond 500 ms and checks that the stroke reaches both its minimum and maximum. A second case changes the secondary color while idle and expects the new color in the next frame. A third swaps dimensions in both looks and expects the ring to match immediately. A last one composes with isActive true from the start and checks that the first frame still shows the idle look.

@@ -1,17 +1,15 @@
 /*
  * Draws a circular indicator whose color, fades and ring sizes animate between two looks chosen by
- * isActive. Remembered Animatables and two size-target states persist across recompositions. On
- * each composition, one branch launches the color and alpha animations and writes new size
- * targets, which the animateDpAsState calls then ease toward. The Canvas reads the current
+ * isActive. Two remembered Animatables persist across recompositions: one holds the position
+ * between the looks, the other the position of the stroke width pulse. Flipping isActive relaunches
+ * both. The Canvas derives the color, fades and sizes from these positions and reads the current
  * animated values every frame to draw a filled dot, a fading white circle, a fading rounded square
  * and a stroked ring.
  */
 package app.countdown
 
-import androidx.compose.animation.VectorConverter
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -19,8 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +25,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.lerp
 import com.beldarex.common.android.util.dpToPixelFloat
 import kotlinx.coroutines.launch
 import app.theme.CountdownColors
@@ -49,105 +46,40 @@
     val defaultPrimary = CountdownColors.primary
     val defaultSecondary = CountdownColors.secondary
     
-    // Created once and never recreated, so the effects retarget this same instance. It starts at
-    // the secondary color, which matches the inactive look.
-    val primaryColor = remember { 
-        Animatable(
-            initialValue = defaultSecondary,
-            typeConverter = Color.VectorConverter(ColorSpaces.Srgb)
-        ) 
-    }
-    // These two alphas always move in opposite directions. inactiveAlpha goes to 1 when isActive
-    // is true while activeAlpha goes to 0, so one shape fades in as the other fades out.
-    val inactiveAlpha = remember { Animatable(0f) }
-    val activeAlpha = remember { Animatable(1f) }
-    // The initializer runs only on first composition. Later changes to dimensions reach this state
-    // only through the SideEffect writes below.
-    val baseSize = remember { mutableStateOf(dimensions.minSize()) }
-    // While active, the infinite reversing spec makes the stroke width swing back and forth
-    // between its previous value and maxSize every 500 ms. Once inactive, a plain tween settles it
-    // at minSize.
-    val animatedSize = animateDpAsState(
-        targetValue = baseSize.value,
-        animationSpec = if (isActive) {
-            infiniteRepeatable(
-                animation = tween(durationMillis = 500),
-                repeatMode = RepeatMode.Reverse
+    // Position between the two looks, 0 for idle and 1 for active. It starts idle, so an indicator
+    // that is created active still animates in. Only positions are animated, never colors or
+    // sizes, so a new theme or new dimensions show up in the next drawing.
+    val activation = remember { Animatable(0f) }
+    // Position of the stroke width, 0 for minSize and 1 for maxSize
+    val pulse = remember { Animatable(0f) }
+
+    // Flipping isActive cancels both launches and starts them again. Each animateTo starts from the
+    // current value, so an interrupted transition reverses smoothly.
+    LaunchedEffect(isActive) {
+        launch {
+            activation.animateTo(
+                targetValue = if (isActive) 1f else 0f,
+                animationSpec = tween(durationMillis = 500)
             )
-        } else {
-            tween(durationMillis = 500)
         }
-    )
-    val innerDotSize = remember { mutableStateOf(dimensions.startSize()) }
-    val animatedInnerDotSize = animateDpAsState(
-        targetValue = innerDotSize.value,
-        animationSpec = tween(durationMillis = 500)
-    )
-
-    // Both branches use identical keys, but they occupy different composition positions. Flipping
-    // isActive therefore cancels one effect and starts the other, rather than the keys triggering
-    // a restart.
-    if (isActive) {
-        // The three launches run concurrently, so color and both alphas finish together. Each
-        // animateTo starts from the current value, so an interrupted transition reverses smoothly.
-        LaunchedEffect(primaryColor, inactiveAlpha, activeAlpha) {
-            launch {
-                primaryColor.animateTo(
-                    targetValue = Color.White,
-                    animationSpec = tween(durationMillis = 500)
-                )
-            }
-            launch {
-                inactiveAlpha.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(durationMillis = 500)
-                )
-            }
-            launch {
-                activeAlpha.animateTo(
+        launch {
+            // A reversing animation swings between its start and its target. Settling at 0 first
+            // makes every pulse cover the full range, even after an interruption.
+            if (pulse.value > 0f) {
+                pulse.animateTo(
                     targetValue = 0f,
                     animationSpec = tween(durationMillis = 500)
                 )
             }
-        }
-
-        // This runs after every successful composition. Rewriting an equal Dp does not cause
-        // recomposition, because mutableStateOf compares values structurally.
-        SideEffect {
-            baseSize.value = dimensions.maxSize()
-        }
-
-        SideEffect {
-            innerDotSize.value = dimensions.outerSize()
-        }
-    } else {
-        LaunchedEffect(primaryColor, inactiveAlpha, activeAlpha) {
-            launch {
-                primaryColor.animateTo(
-                    targetValue = defaultSecondary,
-                    animationSpec = tween(durationMillis = 500)
+            if (isActive) {
+                pulse.animateTo(
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 500),
+                        repeatMode = RepeatMode.Reverse
+                    )
                 )
             }
-            launch {
-                inactiveAlpha.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(durationMillis = 500)
-                )
-            }
-            launch {
-                activeAlpha.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(durationMillis = 500)
-                )
-            }
-        }
-
-        SideEffect {
-            baseSize.value = dimensions.minSize()
-        }
-
-        SideEffect {
-            innerDotSize.value = dimensions.startSize()
         }
     }
 
@@ -169,9 +101,12 @@
             // of 20, so the square spans 20 to 28.
             val lineOffset = centerOffset - strokeWidth / 2f
             
+            // Secondary color while idle, white while active
+            val primaryColor = lerp(defaultSecondary, Color.White, activation.value)
+
             // Filled circle in the animated color
             drawCircle(
-                color = primaryColor.value,
+                color = primaryColor,
                 radius = dotRadius,
                 center = Offset(centerOffset, centerOffset)
             )
@@ -181,7 +116,7 @@
                 color = Color.White,
                 radius = dimensions.innerRadius().toPx(),
                 center = Offset(centerOffset, centerOffset),
-                alpha = activeAlpha.value
+                alpha = 1f - activation.value
             )
 
             // Rounded square that fades in while active
@@ -194,26 +129,27 @@
                     dimensions.cornerRadius().toPx()
                 ),
                 style = Fill,
-                alpha = inactiveAlpha.value
+                alpha = activation.value
             )
             
             // Ring whose stroke width pulses while active
-            val animatedSizePx = animatedInnerDotSize.value.value.dpToPixelFloat()
+            val animatedSizePx = lerp(dimensions.startSize(), dimensions.outerSize(), activation.value)
+                .value.dpToPixelFloat()
             // The top-left is derived from the animated diameter so the ring stays centered as it
             // resizes. For example, a center of 24 and a size of 40 give an offset of 4.
             val animatedOffset = centerOffset - animatedSizePx / 2f
             // A 360-degree sweep with useCenter false draws a closed ring with no wedge. Its
-            // thickness comes from animatedSize, so the pulse changes how thick the ring is, not
-            // how big it is.
+            // thickness comes from pulse, which changes how thick the ring is, not how big it is.
             drawArc(
-                color = primaryColor.value,
+                color = primaryColor,
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
                 topLeft = Offset(animatedOffset, animatedOffset),
                 size = Size(animatedSizePx, animatedSizePx),
                 style = Stroke(
-                    width = animatedSize.value.value.dpToPixelFloat(),
+                    width = lerp(dimensions.minSize(), dimensions.maxSize(), pulse.value)
+                        .value.dpToPixelFloat(),
                     cap = StrokeCap.Square
                 )
             )
